When a CBrands is parcelled, its brand entries are cut off from the Parcelable contract. The write flags handed to CBrands never reach the entries, which are always written as if the flags were 0, and describeContents answers 0 whatever an entry reports about itself. An entry that acts on the return-value flag, or that holds a file descriptor, is therefore handled wrongly. Parcelable entries should receive the caller's flags, and describeContents should reflect what they report. Names, entry order, null entries and a null list must still survive the round trip. The parcel's internal layout may change.

CBrands is a container, and a Parcelable container has two duties towards what it holds: pass on the write flags, and include its children's special contents in its own describeContents. Today it does neither. writeToParcel receives flags, but the list goes out through dest.writeList(supplierContractList), and that call has no place for them. Inside Parcel, writeList sends each element through writeValue, which writes a Parcelable element with flags fixed at 0. describeContents simply returns 0 without looking at the list.

Take a CBrands with two Parcelable entries, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both entries see flags 0, so an entry that releases something after being returned never learns that it may. With the flags forwarded, both see 1. Similarly, if one entry's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, and the other returns 0, the container answers 0 now and should answer 1. A caller that passes flags 0, with entries that report nothing, sees no difference in either respect. Whether CBrand itself reacts to flags today still has to be checked; the container is wrong regardless, and it would hide the mistake from whoever gives an entry such behaviour later.

The cause is the choice of writeList, so no argument can be adjusted to repair it. I need to walk the list myself and call writeParcelable(entry, flags) for each one. The obvious shortcut is writeTypedList, but that relies on the element type having its own typed creator and being Parcelable throughout. The existing comment asks for less than that: every CBrand must merely be a type Parcel can write. I don't want to tighten that requirement silently in a fix about flags, so the loop has to accept both sorts of entry.

That leads to a small marker before each entry. A Parcelable goes out as marker 1 followed by writeParcelable with the caller's flags. Anything else goes out as marker 0 followed by writeValue, which is the same route writeList gives it now, including its failure for a type Parcel cannot write. The reader looks at the marker and picks readParcelable or readValue to match. I test the entry as an Object with instanceof, so the code compiles without assuming anything about how CBrand is declared.

The null cases need care, because they work today. A null list currently comes back as null, and CShopBrandsActivity tests for both a null list and an empty one, so I keep the two distinct: a count of -1 means null and a count of 0 means an empty list. A null entry is not an instance of Parcelable, so it falls to the writeValue branch and reads back as null in its position. describeContents skips it for the same reason, and a null list gives 0 there.

On the read side, the constructor still reads shopName first and then the list. The count comes first, then exactly that many marked entries, all resolved with CBrand's class loader as now. The result is still an ArrayList in the written order, so code holding the list gets the same kind of object. One subtle difference is that each element is cast to CBrand while reading, whereas the raw list from readArrayList would only fail when someone later used a wrong element. Since the list is typed as CBrand, a correct parcel never meets that cast failure.

The bytes after the shop name do change, and I see no way around that, since writeValue offers no flags parameter. A Parcel is a transport format and Android advises against persisting one, so this is acceptable as long as writer and reader move together. The class header already insists on that pairing, and I want it to describe the count and markers as well. Robust deserves a thought too: both createFromParcel and writeToParcel can be taken over by a patch, so a hot patch prepared for the older layout must not be applied to one side of the new one. Such patches are probably built per release, but that should be confirmed.

For describeContents I combine the entries' answers with a bitwise or, because the return value is a bitmask. Adding them would be wrong: two entries that each report 1 would sum to 2, which is a different bit, while the or gives 1.

A test should use a Parcelable CBrand subclass that records the flags it receives and reports a chosen describeContents value. It should pin that flags 1 reaches every entry, that flags 0 still arrives as 0, and that the container's describeContents is the union of the entries' values. Round trips should cover a null list, an empty list, a null between two real entries, and a null shop name. Writing another value after the CBrands and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop name and its list of CBrand entries between Android components by Parcel.
- * writeToParcel writes the name and then the list. The private Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two methods must change together.
+ * writeToParcel writes the name, the entry count (-1 for a null list) and then each entry behind a
+ * marker that tells how it was written. The private Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so the two sides must change together.
  * createFromParcel and writeToParcel both offer the call to a Robust patch first and skip their
  * own body when the patch handles it.
  */
@@ -19,6 +20,9 @@
 
 public class CBrands implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Markers written before each list entry.
+    private static final int ENTRY_VALUE = 0;
+    private static final int ENTRY_PARCELABLE = 1;
     private String shopName;
     private List<CBrand> supplierContractList;
 
@@ -49,10 +53,29 @@
     CBrands() {}
     private CBrands(Parcel source) {
         shopName = source.readString();
-        // readArrayList loads the elements with CBrand's class loader, and a list that was written
-        // as null comes back as null.
-        supplierContractList = source.readArrayList(CBrand.class.getClassLoader());
+        supplierContractList = readBrands(source);
     }
+
+    /** Reads what writeToParcel wrote for the list; a list written as null comes back as null. */
+    private static List<CBrand> readBrands(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = CBrand.class.getClassLoader();
+        List<CBrand> brands = new ArrayList<CBrand>();
+        for (int i = 0; i < count; i++) {
+            Object brand;
+            if (source.readInt() == ENTRY_PARCELABLE) {
+                brand = source.readParcelable(loader);
+            } else {
+                brand = source.readValue(loader);
+            }
+            brands.add((CBrand) brand);
+        }
+        return brands;
+    }
+
     /**
      * Parcelable needs this static CREATOR to rebuild instances. newArray only allocates an array
      * whose slots are all null.
@@ -72,7 +95,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (supplierContractList != null) {
+            for (Object brand : supplierContractList) {
+                if (brand instanceof Parcelable) {
+                    contents |= ((Parcelable) brand).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -81,8 +112,21 @@
             return;
         }
         dest.writeString(shopName);
-        // writeList writes each element according to its own type, so every CBrand in the list
-        // must be a type Parcel can write.
-        dest.writeList(supplierContractList);
+        if (supplierContractList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(supplierContractList.size());
+        // writeList would drop the flags, so the entries are written one by one. Every CBrand in
+        // the list must still be a type Parcel can write.
+        for (Object brand : supplierContractList) {
+            if (brand instanceof Parcelable) {
+                dest.writeInt(ENTRY_PARCELABLE);
+                dest.writeParcelable((Parcelable) brand, flags);
+            } else {
+                dest.writeInt(ENTRY_VALUE);
+                dest.writeValue(brand);
+            }
+        }
     }
 }
